When the audio book download view is updated with an empty chapter list, it presents the book as fully downloaded, although not one chapter has a saved file. It should report a book as fully downloaded only if there is at least one chapter and all of them are saved. An empty list should look like any other incomplete book, so that users can still start the download.

updateForChapters counts the chapters whose savedFileName is non-null and compares that count with chapters.size. The comparison is right for any list with at least one element, but it says nothing useful about a list with none. The count is then 0 and the size is 0, so the chapters.size branch matches and showFullyDownloaded runs. The existing comment even spells this out, but it describes a consequence of the arithmetic, not a state that makes sense to a user: no file is saved, yet the view claims that everything is.

An empty list is a plausible input. ChapterViewHolder passes AudioBookManager.state.bookChapters, and DownloadActionLambda passes a list that it casts to List<ChapterDetail>. The first one is probably empty until the chapters of a book have been loaded, though that still has to be checked. Guarding in each caller would repeat the same rule in two places and leave the method wrong for the next caller. The decision about what counts as complete belongs in updateForChapters itself.

I want the condition to state the rule directly: the list is not empty and every chapter has a savedFileName. Using all alone would keep the fault, because all returns true for an empty list, so the isNotEmpty check has to stand beside it. With a plain Boolean there are only two outcomes, and an if/else reads better than a when whose only real branch is a runtime size. I considered returning early for an empty list, but then the view would keep whatever state it had before. If a row is reused for another book, that could leave a stale fully downloaded state in place. Sending the empty list to the else branch always sets all three views: audioFullyDownload goes to g_2.N0, and downloadingContainer and downloadedAudioImage go to g_2.c0. That is also the view which carries the download click, so the user keeps a way to start.

With an empty list, the present code computes downloadedCount as 0, matches size 0 and calls showFullyDownloaded; the new condition is false at isNotEmpty, so the else branch runs. With three chapters of which two have a savedFileName, the present code compares 2 with 3 and takes else, and the new condition is false at the chapter without a file, so it takes else as well. Three saved chapters out of three call showFullyDownloaded in both versions. The only result that changes for a caller is therefore the one for the empty list.

The class comment says that the state depends on how many chapters have a saved file, which is too loose once an empty list is treated as incomplete, so it should state the full rule. A test should pin down four inputs: an empty list, a list with no saved chapters, a partly saved list and a fully saved list. Only the last may end in the fully downloaded state. It is also worth calling the method with a fully saved list and then with an empty one on the same view, to show that the earlier state does not survive.

@@ -3,9 +3,9 @@
  * three child views: a download image, a container holding a progress bar, and a downloaded image.
  * Each state change passes each of the three views to either g_2.N0 or g_2.c0, and the fully
  * downloaded case always uses the same mix. Callers set currentBookIdToDownload first, because
- * updateDownloadProgress drops any update whose book id differs from it. updateForChapters chooses
- * the state from how many chapters already have a saved file, and the two click setters hand user
- * taps back to the caller.
+ * updateDownloadProgress drops any update whose book id differs from it. updateForChapters shows
+ * the fully downloaded state only when there is at least one chapter and every chapter has a saved
+ * file, and the two click setters hand user taps back to the caller.
  */
 package com.bellador.app.ui.custom_view.bellador.common
 
@@ -83,22 +83,18 @@
     }
 
     fun updateForChapters(chapters: List<ChapterDetail>) {
-        // A chapter counts only when savedFileName is non-null. An empty list gives 0, which
-        // equals size 0, so it takes the fully downloaded branch.
-        val downloadedCount = chapters.count { it.savedFileName != null }
+        // A chapter counts only when savedFileName is non-null. all is true for an empty list, so
+        // isNotEmpty is needed to keep a book without chapters out of the fully downloaded branch.
+        val everyChapterSaved = chapters.isNotEmpty() && chapters.all { it.savedFileName != null }
 
-        // For example, 3 of 3 saved calls showFullyDownloaded. 2 of 3 falls to else, which passes
-        // audioFullyDownload to g_2.N0 and the other two views to g_2.c0.
-        when (downloadedCount) {
-            chapters.size -> {
-                showFullyDownloaded()
-            }
-
-            else -> {
-                audioFullyDownload?.let { g_2.N0(it) }
-                downloadingContainer?.let { g_2.c0(it) }
-                downloadedAudioImage?.let { g_2.c0(it) }
-            }
+        // For example, 3 of 3 saved calls showFullyDownloaded. 2 of 3, or an empty list, falls to
+        // else, which passes audioFullyDownload to g_2.N0 and the other two views to g_2.c0.
+        if (everyChapterSaved) {
+            showFullyDownloaded()
+        } else {
+            audioFullyDownload?.let { g_2.N0(it) }
+            downloadingContainer?.let { g_2.c0(it) }
+            downloadedAudioImage?.let { g_2.c0(it) }
         }
     }
 
